Installing the service can hang the installer for good. The service script's output and error text are never read, so if the script writes more than the pipe can hold, it blocks on the write and the wizard waits on it forever. The install should finish and report the script's exit code.

Today `installService` starts Install_Service.bat through `Runtime.getRuntime().exec` and calls `waitFor()` at once. It never touches the process's input or error streams. The child's standard output and error are pipes with a fixed buffer. A batch file echoes every command unless it turns echo off, and tools it calls print their own output, so it can easily fill that buffer. Once it does, the script blocks on its next write and never exits, and `waitFor()` never returns. The installer thread hangs with no error and no timeout.

The fix is to drain the output before waiting. I switch to `ProcessBuilder` with `redirectErrorStream(true)`, so output and error arrive on one stream. That lets one loop on the calling thread read it to end-of-stream, then call `waitFor()`. The alternative of keeping `exec` and reading both streams needs a second thread, because reading one stream to the end can still block while the other fills. That is more code for no gain. Building the command from the single-element array `{ "Install_Service.bat" }` starts the same command that `exec` builds from its one-token string, and nothing else about the launch changes. The output is only discarded. The method reports success through its boolean, and nothing here ever showed the text.

The existing rules stay as they are: exit code 0 means true, and any exception, including an `InterruptedException` or an `IOException` while reading, is printed and gives false. The stream is closed in a `finally` block so a read failure does not leak the handle. `java.io.InputStream` needs an import. I leave stdin alone. A script that waits for input is a separate concern, and closing stdin would change how such a script behaves. The comment inside the method must now describe the draining as well as the blocking.

Two examples. A script that prints almost nothing and exits with 0 returns true before and after. A script that echoes a long run of commands beyond the pipe's capacity and would exit with 0 hangs forever today, and now returns true. A test should run a script that writes a large amount of text and assert that the method returns with the script's exit status.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.InputStream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -216,9 +217,27 @@
     {
         try
         {
-            // Blocks the calling thread until the script exits. Only exit code 0 counts as
-            // success, and any exception, including an interrupt, yields false.
-            return Runtime.getRuntime().exec("Install_Service.bat").waitFor() == 0;
+            // Blocks the calling thread until the script exits. Output and error text are merged
+            // and read to the end first, so a script that writes more than the pipe holds cannot
+            // block forever. Only exit code 0 counts as success, and any exception, including an
+            // interrupt, yields false.
+            ProcessBuilder pb = new ProcessBuilder(new String[] { "Install_Service.bat" });
+            pb.redirectErrorStream(true);
+            Process process = pb.start();
+            InputStream in = process.getInputStream();
+            try
+            {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1)
+                {
+                    // output is discarded
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            return process.waitFor() == 0;
         }
         catch (Exception ex)
         {
